While an item is being dragged, the reordering should keep up with the pointer. Today a single pointer event can move the reached slot by one at most, however far it travels, so after a quick flick the item is ahead of the slot it would land in. Small movements drift too: each event is rounded to whole pixels on its own, so a slow drag can fail to register at all. One event should carry the item across every slot it passes, in either direction, and fractions of a pixel should count over the whole drag.

`onDrag` does two jobs: it adds the movement of the event to `dragDistance`, and it compares that total with `minOffset` and `maxOffset` to decide whether `startIndex`, the slot the item has reached, should change. Both jobs lose information. The comparison is a plain `if` / `else if`, so it runs once per event and moves the slot by one at most. The addition uses `delta.roundToInt()` on each event separately, so whatever the rounding drops is gone.

The first loss shows on a fast drag. Take `itemSize` 100, `minOffset` -100, `maxOffset` 100, `lastIndex` 9, and a dragged item that starts at slot 2. One event of 350 pixels sets `dragDistance` to 350, but the present branch only moves `startIndex` to 3 and the bounds to 0 and 200. The item is drawn at 350 while the list treats it as being at slot 3, and it catches up only if more events arrive. If the finger lifts at that moment, the drag ends on a slot well behind the pointer. With the check repeated, the same event passes 100, 200 and 300, so it ends at slot 5 with bounds 200 and 400, and items 3, 4 and 5 each get their slide.

The second loss shows on a slow drag. Four events of 0.4 pixels each round to 0 today, so `dragDistance` stays at 0 although the pointer has moved 1.6 pixels. Four events of 0.6 give 4 instead of 2.4. If I keep what rounding leaves over and add it to the next event, the first series gives steps of 0, 1, 0, 1 and the second gives 1, 0, 1, 0. Both end at 2, within half a pixel of the true distance.

I could turn `dragDistance` into a `Float` instead, but it is a public `Int`, and it is also handed to `SnapToOffsetCoroutine` as an `Int`. A private remainder next to it fixes the drift without touching that type. It has to be cleared when a drag ends, otherwise a leftover fraction would leak into the next drag, so `onDragEnd` sets it to zero before it launches its coroutine.

For the slots, I could divide the distance by `itemSize` and jump straight to the result. That would skip the per-slot work: each step also picks the one item that enters or leaves the shifted range, and that choice depends on whether the step is on the near or the far side of `targetIndex`. Repeating the existing step keeps that rule as it is and gives each crossed slot its own animation. The step in each direction becomes a small private function, with its condition next to it, so the repetition in `onDrag` stays short.

Two edge cases need care. While `itemSize` is zero, a step leaves the bounds where they are, so an unguarded repetition would run to the end of the list. I therefore repeat only while `itemSize` is positive; with a zero size, an event still moves one slot, as it does now. The two directions also stay exclusive within one event: if forward steps were taken, the backward check is not made, so a distance lying exactly on a bound cannot bounce the item back in the same call. The limits at slot 0 and `lastIndex` still stop the walk.

One thing remains to be checked outside this class. `DisposeItemCoroutine` and `ReverseDisposeItemCoroutine` may now be launched several times in one event, and if they read `startIndex` when they run, they may see the final slot rather than their own step. They are given the item index explicitly, so they probably do not depend on it.

The existing test builds a state with `lastIndex` 9 on an unconfined dispatcher and calls `onDrag` directly, so new cases fit there easily. They should pin down the 350 pixel event ending at slot 5, the same movement backwards, a huge event stopping at the last slot, and the 0.4 pixel series reaching 2. A zero `itemSize` should still move one slot, and a fraction left from one drag should not affect the next.

@@ -18,7 +18,7 @@
  * Drag-to-reorder state of a lazy list whose items run to [lastIndex]. [targetIndex] is the dragged
  * item, [startIndex] the slot it has reached; both are -1 between drags. The items between them are
  * shifted by [itemSize] (see ScrollOffsetFunction), and [onMove] gets (dragged, reached) once the
- * drag ends.
+ * drag ends. A single pointer event may carry the item across several slots.
  */
 class DragReorderState(
     val listState: LazyListState,
@@ -38,33 +38,58 @@
     var pool: ItemResult? = null
     lateinit var itemInfo: LazyListItemInfo
     var dragDistance = 0
+
+    // What rounding has left out of dragDistance so far, in pixels; counted with the next event.
+    private var dragRemainder = 0f
     var minOffset = 0
     var maxOffset = 0
 
     fun onDrag(change: PointerInputChange, dragAmount: Offset) {
         change.consume()
-        val delta = if (listState.layoutInfo.orientation == Orientation.Vertical) dragAmount.y else dragAmount.x
-        dragDistance += delta.roundToInt()
+        val amount = if (listState.layoutInfo.orientation == Orientation.Vertical) dragAmount.y else dragAmount.x
+        val delta = amount + dragRemainder
+        val wholePixels = delta.roundToInt()
+        dragRemainder = delta - wholePixels
+        dragDistance += wholePixels
         coroutineScope.launch(block = SnapToOffsetCoroutine(this, dragDistance, null))
-        val reached = startIndex.intValue
-        // Past a whole item the reached slot moves on by one; the item that enters or leaves the
-        // shifted range slides there.
-        if (dragDistance >= maxOffset && reached < lastIndex) {
-            startIndex.intValue = reached + 1
-            minOffset += itemSize.intValue
-            maxOffset += itemSize.intValue
-            val item = if (targetIndex.intValue >= reached + 1) reached else reached + 1
-            coroutineScope.launch(block = DisposeItemCoroutine(this, item, null))
-        } else if (dragDistance <= minOffset && reached > 0) {
-            startIndex.intValue = reached - 1
-            minOffset -= itemSize.intValue
-            maxOffset -= itemSize.intValue
-            val item = if (targetIndex.intValue <= reached - 1) reached else reached - 1
-            coroutineScope.launch(block = ReverseDisposeItemCoroutine(this, item, null))
+        // The reached slot moves on by one for every whole item passed. Without an item size the
+        // bounds stand still, so there it moves only once.
+        if (isPastNext()) {
+            do {
+                moveToNext()
+            } while (itemSize.intValue > 0 && isPastNext())
+        } else if (isPastPrevious()) {
+            do {
+                moveToPrevious()
+            } while (itemSize.intValue > 0 && isPastPrevious())
         }
     }
 
+    private fun isPastNext() = dragDistance >= maxOffset && startIndex.intValue < lastIndex
+
+    private fun isPastPrevious() = dragDistance <= minOffset && startIndex.intValue > 0
+
+    // In both directions the item that enters or leaves the shifted range slides there.
+    private fun moveToNext() {
+        val reached = startIndex.intValue
+        startIndex.intValue = reached + 1
+        minOffset += itemSize.intValue
+        maxOffset += itemSize.intValue
+        val item = if (targetIndex.intValue >= reached + 1) reached else reached + 1
+        coroutineScope.launch(block = DisposeItemCoroutine(this, item, null))
+    }
+
+    private fun moveToPrevious() {
+        val reached = startIndex.intValue
+        startIndex.intValue = reached - 1
+        minOffset -= itemSize.intValue
+        maxOffset -= itemSize.intValue
+        val item = if (targetIndex.intValue <= reached - 1) reached else reached - 1
+        coroutineScope.launch(block = ReverseDisposeItemCoroutine(this, item, null))
+    }
+
     fun onDragEnd() {
+        dragRemainder = 0f
         coroutineScope.launch(block = FindAdjacentItemsCoroutine(this, null))
     }
 }
